In the payment picker, every balance check reloads the credit or prepaid option's icon and resets its label color, even when the option already looks that way. Repeated taps therefore do needless drawable and color work on the UI thread. An option should only be repainted when its appearance really changes. What the user sees, and what each check returns, must stay the same.

checkCredit and checkImprest each end in one of three looks: gray when the balance is below the sale, blue when isClick is true, black when it is false. Whichever branch is taken, the code calls setImageResource and then setTextColor with a freshly parsed color string. Nothing asks whether the option already has that look. setImageResource is the costly part, since it resolves the drawable again on the UI thread and can trigger a new layout or draw pass. The offline tap handler calls both checks with false, so a single tap there can repaint two options that have not changed.

Take a sale of "100", a credit of "80" and a prepaid balance of "200", with offline tapped twice. Today each tap sets the gray icon and #979797 on credit, and the unselected icon and #000000 on prepaid, so the second tap repeats four view updates for no visible difference. With the new code the second tap still compares 80 and 200 with 100, still gets false and true, and touches neither option. If prepaid is then tapped, its icon differs from the one showing, so it turns blue as before.

I want the skip at the point where the views are painted, not around the whole check. Callers need the boolean, and the comparison has to run against the current strings, so remembering the result of a check would risk a stale answer. Parsing the amounts once would save a little, but it would leave the drawable loading in place, which is the larger cost. A small shared helper also lets both methods follow the same rule in place of six pairs of setter calls.

The helper keeps the last icon resource as the tag of the icon view. The icon alone is enough as a key, because within these checks each of the three icons always goes with one color. A view that has never been painted by a check has no such tag, so the first check always paints, whatever the layout drew. Callers build a new dialog each time they show it, so no remembered look carries over from one order to the next. The approach does rely on these two icons being painted only through the helper; any later code that sets them directly would have to go through it as well. Two comments that speak of redrawing on every check need rewording, since that is no longer always true.

A test should pin down that a repeated check with the same outcome leaves the icon's drawable instance alone, and that going from unselected to selected and back changes both icon and color each time. It should also confirm that a balance of "80" against "100" returns false on the second call as well as the first, and that "100" against "100" still passes.

@@ -3,7 +3,7 @@
  * balance. The caller passes the credit balance, prepaid balance and sale amount through setData.
  * onCreate reads these once in initData, so setData must be called before the dialog is first
  * shown. Tapping an option runs checkCredit or checkImprest, which compare that balance with the
- * sale amount and redraw the option. The choice is kept in paymentMethod, and the confirm button
+ * sale amount and mark the option. The choice is kept in paymentMethod, and the confirm button
  * hands it to the listener.
  */
 package com.example.xylogistics.dialog;
@@ -138,16 +138,13 @@
         }else {
             double credit  = MathUtils.stringToDouble(shopCredit);
             if(credit < sale){
-                iv_credit.setImageResource(R.drawable.icon_select_zhihui);
-                tv_credit.setTextColor(Color.parseColor("#979797"));
+                drawOption(iv_credit, tv_credit, R.drawable.icon_select_zhihui, "#979797");
                 return false;
             }else {
                 if(isClick){
-                    iv_credit.setImageResource(R.drawable.icon_radio_select);
-                    tv_credit.setTextColor(Color.parseColor("#1677FF"));
-                }else {
-                    iv_credit.setImageResource(R.drawable.icon_item_unselect);
-                    tv_credit.setTextColor(Color.parseColor("#000000"));
+                    drawOption(iv_credit, tv_credit, R.drawable.icon_radio_select, "#1677FF");
+                }else {
+                    drawOption(iv_credit, tv_credit, R.drawable.icon_item_unselect, "#000000");
                 }
             }
         }
@@ -167,20 +164,31 @@
         }else {
             double imprest  = MathUtils.stringToDouble(shopImprest);
             if(imprest < sale){
-                iv_imprest.setImageResource(R.drawable.icon_select_zhihui);
-                tv_imprest.setTextColor(Color.parseColor("#979797"));
+                drawOption(iv_imprest, tv_imprest, R.drawable.icon_select_zhihui, "#979797");
                 return false;
             }else {
                 if(isClick){
-                    iv_imprest.setImageResource(R.drawable.icon_radio_select);
-                    tv_imprest.setTextColor(Color.parseColor("#1677FF"));
-                }else {
-                    iv_imprest.setImageResource(R.drawable.icon_item_unselect);
-                    tv_imprest.setTextColor(Color.parseColor("#000000"));
+                    drawOption(iv_imprest, tv_imprest, R.drawable.icon_radio_select, "#1677FF");
+                }else {
+                    drawOption(iv_imprest, tv_imprest, R.drawable.icon_item_unselect, "#000000");
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Puts an icon and a label color on an option. The icon is remembered as the icon view's tag,
+     * so a check that ends in the look already shown does not load the drawable again.
+     */
+    private void drawOption(ImageView icon, TextView label, int iconRes, String color){
+        Integer wanted = iconRes;
+        if(wanted.equals(icon.getTag())){
+            return;
+        }
+        icon.setTag(wanted);
+        icon.setImageResource(iconRes);
+        label.setTextColor(Color.parseColor(color));
     }
 
     private void initEvent(){
@@ -212,7 +220,7 @@
 
                 tv_offline.setTextColor(Color.parseColor("#1677FF"));
                 iv_offline.setImageResource(R.drawable.icon_radio_select);
-                // Passing false redraws both other options as unselected, or gray if their balance
+                // Passing false leaves both other options unselected, or gray if their balance
                 // is too low, so only offline stays highlighted.
                 checkCredit(false);
                 checkImprest(false);
